On land whose nation has not enacted the explosions law, a blast leaves the walls standing but still destroys the paintings, item frames and armor stands there. Those decorations should be protected like the blocks around them; players, mobs and dropped items stay exposed.

The detonation handler enforces the explosions law only through `event.getAffectedBlocks()`: it drops every position whose chunk belongs to a nation without `NationLaw.EXPLOSIONS`. It never touches the event's list of affected entities, so anything that is an entity rather than a block takes the full blast. For fighters that is reasonable, but paintings, item frames and armor stands are part of a building in all but implementation. A creeper beside a protected hall therefore leaves the wall whole and strips what hangs on it.

The detonate event also exposes its affected entities as a mutable list, so I can filter it the same way, and the blast then skips the removed ones altogether. I prefer that to cancelling damage per entity, because the ownership answer is already computed here. The per-chunk memo should serve both filters, so I lift the lookup into one local predicate, `spared`, that takes a packed chunk position. Each chunk still costs one owner lookup, and blocks and decorations cannot drift apart in how they read the law. I match `HangingEntity`, which covers paintings and item frames, plus `ArmorStand`. Sparing every entity would turn claimed land into blast shelter for players and mobs, which the law does not promise.

Take a wall block at 21, 64, 5 and an item frame at 20, 64, 5, both in chunk 1, 0, owned by a nation without the law. Today the block is removed from the affected list and survives, while the frame stays in the entity list and is hit. Afterwards both are removed. If the nation has enacted the law, or the chunk is unclaimed, the predicate is false and both take the blast, as now.

A decoration is judged by the chunk of its own position, so a large painting across a claim border follows one side only; I accept that. A spared armor stand also gets no knockback from the blast. The method comment speaks only of blocks and has to mention decorations too. A test should pin down a frame and an armor stand on protected, permitted and unclaimed ground, a blast spanning two chunks with different owners, and a mob on protected ground that is still hurt.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Blocks in chunks of nations that have not enacted the explosions law
-     * are spared from the blast.
+     * Blocks and decorations (paintings, item frames, armor stands) in chunks
+     * of nations that have not enacted the explosions law are spared from the
+     * blast. Other entities are not.
      */
     @SubscribeEvent
     public static void onDetonate(ExplosionEvent.Detonate event) {
@@ -163,12 +166,17 @@
         NationWorldData data = NationService.data(level.getServer());
         // Batch per chunk: one owner lookup per chunk the blast touched.
         java.util.Map<Long, Boolean> protectedChunks = new java.util.HashMap<>();
+        java.util.function.LongPredicate spared = chunk -> protectedChunks.computeIfAbsent(chunk, key -> {
+            Nation owner = data.nationAt(level.dimension(), key);
+            return owner != null && !owner.law(NationLaw.EXPLOSIONS);
+        });
         // Removed positions are spared; unclaimed chunks and those with the explosions law enacted
         // take the full blast.
-        event.getAffectedBlocks().removeIf(pos -> protectedChunks.computeIfAbsent(ChunkPos.asLong(pos), chunk -> {
-            Nation owner = data.nationAt(level.dimension(), chunk);
-            return owner != null && !owner.law(NationLaw.EXPLOSIONS);
-        }));
+        event.getAffectedBlocks().removeIf(pos -> spared.test(ChunkPos.asLong(pos)));
+        // Decorations are part of the building, so they follow the same rule as its blocks.
+        event.getAffectedEntities().removeIf(entity ->
+                (entity instanceof HangingEntity || entity instanceof ArmorStand)
+                        && spared.test(entity.chunkPosition().toLong()));
     }
 
     /**
